The helper can only answer "is this one ad network adapter bundled?" through a separate, hard-wired method per network. Nothing gives the whole picture: code that wants to know which adapter networks ship in the build, or which are missing, has to call every probe by hand and keep its own list in sync. A network also cannot be checked from a name that arrives as text, such as a server setting or a Unity call. I want to be able to check an adapter network by its plain label. I also want the full bundled and missing lists, in a stable order, with the existing probes' behaviour unchanged.

The helper probes for SDK classes with BaseHelper.hasClass. Each adapter network in the section under the "adapter......check" banner has its own method: hasAdcolony, hasChartboost, hasFyber, hasIronsource, hasInmobi, hasPangle, hasUnity and hasVungle. Each returns a boolean, and most of them log a hint on a miss. The log level differs by method. Adcolony warns, Pangle is silent, the other six log at error level, and hasVungle accepts either of two classes. The init manager for Admob calls several of these one after another, most in their own if block.

The gap is that the set of adapter networks exists only as a row of method names. There is no way to ask for a network by a string label, and no method that lists what is bundled. getInnerMediation already reports its answer as a label ("admob", "max", "ironsource", "unknown"), and callers compare it with equals. So the codebase already reasons in labels for mediation, but not for the networks underneath it. A caller that receives a network name as text has to write its own switch over the probe methods. A caller that wants a diagnostic list has to repeat all eight calls and stay in step whenever a network is added here.

I want three things. First, a fixed set of lowercase labels for the eight adapter networks, exposed as public constants with an ordered, unmodifiable list of them. Second, a lookup that takes a label and answers through the existing probe. Third, two list methods, one returning the bundled labels and one returning the missing labels, both in the order of the constant list.

The lookup dispatches to the existing probe methods. It does not keep its own copy of the class names. That choice matters for two reasons. Keeping the class names in a second table would mean two places to update whenever an SDK renames a class. It would also lose the special case in hasVungle, where either com.vungle.ads.AdLoader or com.vungle.ads.VungleAds counts, with the second lookup running only if the first fails. Going through hasVungle keeps that rule, and it keeps each network's own logging, so a label check behaves exactly like a direct call. I also considered reworking every probe to read from a shared table. That would touch all eight methods and risk changing their log texts and levels, which callers and anyone reading logcat may rely on. I leave the probes untouched.

The dispatch is a switch on the normalised label. The case labels are the new constants themselves, which is legal because they are compile-time String constants. The label is trimmed and lowercased with Locale.US before the switch, so "Unity" or " vungle " still match. Locale.US rather than the default locale avoids the Turkish dotless-i problem. Under that locale "INMOBI" would otherwise lowercase to something that never equals "inmobi".

A null label returns false at once. An unrecognised label also returns false, and logs a warning so that a misspelled setting does not quietly read as "not bundled". I use LogHelper.w for this because it is already used in the file, and the message follows the file's own "..., check please" phrasing. The warning names the label it received, so a typo is easy to spot.

The list methods walk the constant list and call the lookup for each entry, collecting hits or misses into a new ArrayList. They return a fresh mutable list each time, so a caller sorting or trimming it cannot disturb anything shared. The constant list itself is wrapped in Collections.unmodifiableList over Arrays.asList, so nobody can add to or reorder the canonical set from outside. The order of the constants follows the order of the probe methods in the file: adcolony, chartboost, fyber, ironsource, inmobi, pangle, unity, vungle. That gives the lists an order a reader can match against the source.

As a concrete case, take an app that bundles only the Unity and Vungle SDKs. Today the only way to learn that is eight separate calls. With the new lines, the bundled-list method returns ["unity", "vungle"] and the missing-list method returns ["adcolony", "chartboost", "fyber", "ironsource", "inmobi", "pangle"].

Each list call runs every probe, so the same build also writes the probes' usual miss logs. Adcolony logs one warning; chartboost, fyber, ironsource and inmobi log four errors; pangle logs nothing. That is the same output a caller gets today by calling the methods one by one. I document it on the list methods so nobody is surprised that asking for both lists logs the misses twice. A second example: the lookup given "Chartboost" normalises to "chartboost" and returns hasChartboost(). Given "admob" it falls to the default branch, logs "unknown adapter network admob, check please" and returns false.

"admob", "max" and "ironsource" as mediation labels belong to getInnerMediation and stay separate from these network labels. "ironsource" appears in both sets, but with different meanings. In getInnerMediation it comes from hasIronSrcMediation, which looks for the mediation SDK's InitializationListener. As a network label it maps to hasIronsource, which looks for IronSourceNetwork. I do not merge the two. getInnerMediation keeps its literal return values and its first-hit order, and every existing equals("admob") or equals("max") comparison elsewhere keeps working.

hasMax, hasMaxAdmobAdapter, hasAdmobFbAdapter and hasAdmobMediationTestSuite are also left out of the network labels. They are mediation-level or adapter-to-adapter checks, not networks in the adapter section, and putting them in the list would blur what "bundled adapter networks" means.

Apart from the new members, this needs imports for ArrayList, Arrays, Collections, List and Locale from java.util. The file's opening comment also has to be mended. It currently says every method asks BaseHelper.hasClass directly and returns that answer, which stops being true for the new label methods. I extend it to say that the adapter probes can also be reached by label. I add a short line under the adapter banner pointing at the constant list, so the next person adding a network knows to extend the constants, the list and the switch together.

Generics are written without the diamond operator, in keeping with the plain style of the rest of the file and safe on older Android toolchains. The switch on strings needs Java 7, which any build able to compile the existing ad SDK adapters already meets.

A test should pin a few things. The constant list has exactly eight entries, in the stated order, and rejects modification. Lookup is case- and whitespace-insensitive. Null and unknown labels return false, and only the unknown one logs. The union of the bundled and missing lists always equals the constant list with no duplicates, and each keeps list order. The vungle entry is reported as bundled when only the VungleAds class is on the classpath. Existing direct probes keep their current results and log texts, which the lookup must not change.

@@ -3,14 +3,37 @@
  * asking BaseHelper.hasClass about one or two fully qualified class names and returning that
  * answer. Most probes also log a hint when the class is absent, at debug, warning or error level
  * depending on the method, while a few return silently. getInnerMediation reuses these probes to
- * settle on one label.
+ * settle on one label. The adapter network probes can also be reached by a plain label, one at a
+ * time or as ordered lists of the networks that are bundled or missing; those label methods answer
+ * through the same probes, so they log exactly what the direct calls log.
  */
 package com.ms.sdk.helper;
 
 import com.peldetro.common.base.utils.BaseHelper;
 import com.peldetro.common.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AdUnionCheckHelper {
+
+    /** Labels of the adapter networks, accepted by hasAdapterNetwork and used in the network lists. */
+    public static final String NETWORK_ADCOLONY = "adcolony";
+    public static final String NETWORK_CHARTBOOST = "chartboost";
+    public static final String NETWORK_FYBER = "fyber";
+    public static final String NETWORK_IRONSOURCE = "ironsource";
+    public static final String NETWORK_INMOBI = "inmobi";
+    public static final String NETWORK_PANGLE = "pangle";
+    public static final String NETWORK_UNITY = "unity";
+    public static final String NETWORK_VUNGLE = "vungle";
+
+    /** Every adapter network label, in the same order as the probe methods below. Read only. */
+    public static final List<String> ADAPTER_NETWORKS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_ADCOLONY, NETWORK_CHARTBOOST, NETWORK_FYBER, NETWORK_IRONSOURCE,
+            NETWORK_INMOBI, NETWORK_PANGLE, NETWORK_UNITY, NETWORK_VUNGLE));
 
     public static boolean hasMopubMediation(){
         boolean result = BaseHelper.hasClass("com.mopub.common.AdapterConfigurationManager");
@@ -78,6 +101,8 @@
     }
 
     /********************* adapter......check *****************************/
+    // A network added here also needs a label constant, an entry in ADAPTER_NETWORKS and a case
+    // in hasAdapterNetwork.
 
     public static boolean hasAdcolony(){
         boolean result = BaseHelper.hasClass("com.adcolony.sdk.AdColony");
@@ -146,5 +171,65 @@
         return result;
     }
 
+    /**
+     * Checks one adapter network by label, ignoring case and surrounding spaces, through its own
+     * probe method, so the result and any miss log match a direct call. A null label gives false;
+     * an unknown label gives false and logs a warning.
+     */
+    public static boolean hasAdapterNetwork(String network){
+        if (network == null){
+            return false;
+        }
+        switch (network.trim().toLowerCase(Locale.US)){
+            case NETWORK_ADCOLONY:
+                return hasAdcolony();
+            case NETWORK_CHARTBOOST:
+                return hasChartboost();
+            case NETWORK_FYBER:
+                return hasFyber();
+            case NETWORK_IRONSOURCE:
+                return hasIronsource();
+            case NETWORK_INMOBI:
+                return hasInmobi();
+            case NETWORK_PANGLE:
+                return hasPangle();
+            case NETWORK_UNITY:
+                return hasUnity();
+            case NETWORK_VUNGLE:
+                return hasVungle();
+            default:
+                LogHelper.w("unknown adapter network " + network + ", check please");
+                return false;
+        }
+    }
+
+    /**
+     * Labels of the adapter networks that are bundled, in ADAPTER_NETWORKS order. Runs every
+     * probe, so each missing network logs as its own probe does. Returns a new list on each call.
+     */
+    public static List<String> getBundledAdapterNetworks(){
+        List<String> result = new ArrayList<String>();
+        for (String network : ADAPTER_NETWORKS){
+            if (hasAdapterNetwork(network)){
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Labels of the adapter networks that are not bundled, in ADAPTER_NETWORKS order. Runs every
+     * probe, so each missing network logs as its own probe does. Returns a new list on each call.
+     */
+    public static List<String> getMissingAdapterNetworks(){
+        List<String> result = new ArrayList<String>();
+        for (String network : ADAPTER_NETWORKS){
+            if (!hasAdapterNetwork(network)){
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
 
 }
